In the shop floor, a shop with fewer than two wares turns into a blank cell, although its name, category and description are available. A shop that arrives without a category or without a ware list is worse: binding it throws, and so does a list position that holds no shop. Any shop that exists should keep its row and show whatever it has, with unfilled picture places empty and missing category texts blank. Nothing from a previously shown shop may linger in a reused row. Only a position without a shop should stay blank. Complete shops must look as they do now.

The binding code treats a shop as all or nothing. After cloning the entity it tests `entity.wareList.size() < 2` and, if that holds, returns `new View(mContext)`. The shop name, category name and description are in hand at that moment and are thrown away because one picture is missing. The position still counts as a row, so what the user gets is a hole where a shop should be.

The other incomplete inputs do not even reach the hole. A null `wareList` fails on the `size()` call. A null `shopCategories` fails on `entity.shopCategories.name`, after the shop name has already been written into the row. A null entity fails on `entity.clone()`. I do not know how often the server sends such shops, but the data comes from outside the adapter, and an exception inside `getView` takes down the whole screen, not just one cell.

Two examples make the difference concrete. Take a shop named "Tea House" with a category and a single ware whose `imgPath` is "a.jpg". Today its size is 1, which is below 2, so a bare `View` comes back and nothing of the shop is seen. With the new binding the row carries "Tea House", the category name and the description, `image1` loads "a.jpg", and `image2` is invisible because index 1 is not less than size 1.

Now take a shop with two wares and `shopCategories` equal to null. Today the size test passes, the name is set, and the next statement throws a `NullPointerException`. With the new binding both category texts become the empty string and both pictures load. A shop with two wares and a category follows the same calls as before: the same three texts, the same two `displayImage` calls with wares 0 and 1, plus a visibility that is set to `VISIBLE`.

I consider lowering the limit so that one ware is enough and a shop with none still gives a placeholder. That leaves a second rule to explain and still produces a hole for a shop that has a name and a description. Letting each image slot decide for itself covers zero, one and two wares with a single rule, and the early return is no longer needed. The visible consequence is that a shop with no wares now appears as a row of texts without pictures, which is what I want from "show whatever it has".

Dropping incomplete shops from the list altogether is the other route. The row count and the entities both come from the presenter, so filtering here would mean mapping adapter positions to presenter positions, and anything that uses a grid position to look up a shop would probably go wrong. `MallFloor_Left1Right1Title` sets this adapter on its grid, and keeping one position per list entry means it needs no change.

Row reuse is the part that is easiest to get wrong. Once incomplete shops are bound into real rows, a holder that showed a full shop can next receive one with a single ware, and the other way round. If I only skipped the missing parts, the second picture or the old category would stay on screen under the wrong shop name. So the missing case has to write something: blank texts for the category, and a hidden image. The filled case has to set `VISIBLE` again, because the same view may have been hidden by the previous binding.

For the hidden image I choose `INVISIBLE` over `GONE`. With `GONE` the remaining views could shift or the row could shrink, depending on the layout, and neighbouring cells in a grid would then probably not line up. `INVISIBLE` keeps the space. I also do not call `displayImage` with an empty path for a missing ware, since that might draw a default picture and suggest a ware that does not exist. A ware that is present but has an empty `imgPath` still goes to `displayImage`, as it does now.

A null element inside `wareList` counts as no ware for its slot. I do not move later wares forward to fill it, so slot 0 always means ware 0 and slot 1 always means ware 1, and wares beyond the second remain unused. A null entity gets the same placeholder as a position past the end, and that test has to come before `clone()`. What `clone()` itself does with a null ware list or category still has to be checked; if it copies nested objects without care, that class needs its own fix.

The category and image logic fits best in the holder, next to the views it touches, where each method can deal with its missing case and its filled case side by side. The public fields of the holder keep their names and types, in case a subclass uses them. The descriptions of the class and of the holder must follow, because the former promises a placeholder for every shop that cannot fill both slots.

A test should bind shops with zero, one and two wares and check the texts and the visibility of both images each time. It should also pass a null ware list, a null category and a null entity. The most valuable case reuses one row: full shop, then one ware without a category, then full again, checking that the second image goes invisible and returns and that the category texts go blank and come back.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows of a shop floor from a Left1Right1TitleFloorPresenter. Each row shows a shop
  * name, a category name, a description and two ware images. The row count and row entities both
- * come from the presenter. Rows whose data cannot fill both image slots come back as empty
- * placeholder Views instead of the inflated row.
+ * come from the presenter. A shop with fewer than two wares, or without a category, keeps its
+ * row: image slots it cannot fill are hidden and missing category texts are blank. Only a
+ * position without a shop comes back as an empty placeholder View.
  */
 package com.weltetia.app.mall.home.floor.view.adapter;
 
@@ -46,6 +47,10 @@
 		return 0;
 	}
 
+	/**
+	 * Binds one shop to a row. An incomplete shop is shown with what it has. An empty placeholder
+	 * View is returned only when there is no shop for the position.
+	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GoodShopViewHolder viewHolder;
@@ -65,24 +70,23 @@
 		// when the list has shrunk since getCount was last read.
 		if (position >= listModel.getListSize()) return new View(mContext);
 		GoodShopEntity entity = (GoodShopEntity) listModel.getListEntityByPos(position);
+		// Without a shop there is nothing to bind, so the position gets the same placeholder as
+		// one past the end of the list.
+		if (entity == null) return new View(mContext);
 		// The row is bound from a clone of the entity, not from the presenter's own instance.
 		entity = entity.clone();
-		// Both image slots read wares 0 and 1. With zero or one ware the row is returned as an
-		// empty View, and the inflated row is dropped.
-		if (entity.wareList.size() < 2) {
-			return new View(mContext);
-		}
 		viewHolder.name.setText(entity.shopName);
-		viewHolder.categoryView.setText(entity.shopCategories.name);
-		viewHolder.descView.setText(entity.shopCategories.recommendDes);
-		JDImageUtils.displayImage(entity.wareList.get(0).imgPath, viewHolder.image1);
-		JDImageUtils.displayImage(entity.wareList.get(1).imgPath, viewHolder.image2);
+		viewHolder.bindCategory(entity);
+		// The image slots take wares 0 and 1. Each slot copes with a missing ware by itself.
+		viewHolder.bindWareImage(viewHolder.image1, entity, 0);
+		viewHolder.bindWareImage(viewHolder.image2, entity, 1);
 		return view;
 	}
 
 	/**
 	 * Caches the five child views of one inflated row, so rebinding does not search the layout
-	 * again.
+	 * again. The bind methods also reset what a missing category or ware leaves unfilled, since
+	 * the row may have shown another shop before.
 	 */
 	protected static class GoodShopViewHolder {
 		public TextView name;
@@ -98,5 +102,38 @@
 			this.image1 = (SimpleDraweeView) view.findViewById(R.id.home_left1_right1_title_item_image0);
 			this.image2 = (SimpleDraweeView) view.findViewById(R.id.home_left1_right1_title_item_image1);
 		}
+
+		/**
+		 * Fills the category name and description. Both are blank for a shop without a category.
+		 */
+		public void bindCategory(GoodShopEntity entity) {
+			if (entity.shopCategories == null) {
+				categoryView.setText("");
+				descView.setText("");
+				return;
+			}
+			categoryView.setText(entity.shopCategories.name);
+			descView.setText(entity.shopCategories.recommendDes);
+		}
+
+		/**
+		 * Shows the ware at the given index in an image slot, or hides the slot when the shop has
+		 * no such ware.
+		 */
+		public void bindWareImage(SimpleDraweeView image, GoodShopEntity entity, int index) {
+			if (!hasWare(entity, index)) {
+				// INVISIBLE keeps the space of the slot, so the row does not change its layout.
+				image.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// The slot may have been hidden for the shop this row showed before.
+			image.setVisibility(View.VISIBLE);
+			JDImageUtils.displayImage(entity.wareList.get(index).imgPath, image);
+		}
+
+		private boolean hasWare(GoodShopEntity entity, int index) {
+			return entity.wareList != null && index < entity.wareList.size()
+					&& entity.wareList.get(index) != null;
+		}
 	}
 }
